Today a caller holding one of these factories cannot tell what kind of value it will get without calling invoke and inspecting the result. Index 24 and an out-of-range index such as 29 both give Unit.INSTANCE, so a typo in an index is indistinguishable from the deliberate Unit mapping. Callers also cannot tell whether repeated calls hand back one shared object or a freshly built one, which matters when effects are compared or deduplicated. The factory should be able to answer both questions up front, for an instance or for a bare index, without changing anything that invoke returns.

The factory stores a single int, index, and invoke switches on it. Most branches return a shared singleton. Index 24 and the default branch return Unit.INSTANCE. Cases 4 and 5 call d_2.y with Boolean.FALSE and n0_2.e on every invoke. Case 25 builds a new LaunchBillingFlow each time. The field's own doc comment says there is no range check: 24, 29 and -1 all end in Unit.INSTANCE. The header comment describes three kinds of value, shared singleton, Unit, or evaluated per call, but nothing in the class lets a caller find out which kind an instance belongs to.

That leaves two gaps. The first is a mapped-versus-unmapped question. A caller such as emitEffect, which receives factories built with literal indices like 9, 12, 23 or 28, has no cheap way to assert that the index it was handed is real. The only signal is the result, and Unit.INSTANCE is also a legitimate result for 24. The second is a per-call question. Code that compares two effects by identity or drops duplicates would be correct for index 13 and quietly wrong for index 25, where two calls give two distinct LaunchBillingFlow objects.

I want to answer both questions without touching invoke. Adding a range check inside invoke, or throwing for unknown indices, would change what out-of-range callers get today, and the doc comment promises Unit.INSTANCE for them. So the additions are purely descriptive. I add a public constant INDEX_COUNT of 29, because valid indices run from 0 below that value. I add isMapped and isEvaluatedPerCall, each in two forms: an instance form that reads index, and a static form that takes a bare int. With the static form, a caller can check an index before building a factory at all. The instance forms delegate to the static ones, so the rules live in one place.

isMapped is a plain bound test: index >= 0 and index < INDEX_COUNT. It is true for 24, because that index is mapped deliberately even though its value equals the fallback. isEvaluatedPerCall is a small switch in the same arrow style as invoke, with case 4, 5, 25 giving true and default giving false. I considered deriving it by calling invoke twice and comparing identities. That would run the d_2.y call for its side effects and allocate a LaunchBillingFlow just to answer a question, so a declared list is better. The cost is that it must be kept in step with invoke. I put that warning next to the cases 4 and 5 comment, where someone adding a new computed branch will read it.

Two examples show the effect. Today new AccountComposableFactory(24).invoke() and new AccountComposableFactory(29).invoke() both return Unit.INSTANCE, and nothing else tells them apart. Afterwards they still both return Unit.INSTANCE, but isMapped() is true for the first and false for the second. Likewise AccountComposableFactory(13) keeps returning AccountLoginEffect.instance and now reports isEvaluatedPerCall() as false. AccountComposableFactory(25) keeps returning a fresh LaunchBillingFlow and reports true.

For edge cases, a negative index such as -1 fails the lower bound, so isMapped is false, and it lands in the default of the new switch, so isEvaluatedPerCall is false. That is correct, since its value is the shared Unit.INSTANCE. Integer.MAX_VALUE behaves the same way. No overflow is possible because the test only compares.

Some comments have to follow. The header comment gains a sentence saying an instance can report both facts ahead of time. The doc on index currently ends at "give Unit.INSTANCE". It stays true, but I extend it to point at isMapped as the way to separate 24 from 29 or -1. The existing callers are Kotlin files that only construct the class and pass it to emitEffect, plus a typealias. None of them reads the new members, so they compile and behave exactly as before. The index field, the constructor and invoke keep their signatures.

A test should pin down several facts. isMapped is true for 0, 24 and 28 and false for -1 and 29. isEvaluatedPerCall is true exactly for 4, 5 and 25 across the range -1 to 29. For every index where isEvaluatedPerCall is false, two invoke calls return the same reference. For 25, two calls return different references. That last loop also catches any future drift between the switch in invoke and the new list.

@@ -2,7 +2,8 @@
  * Maps a fixed index, set once in the constructor, to one value. The value is a shared singleton
  * from this package or membermanagement, Unit.INSTANCE, or an object evaluated on each call. Each
  * instance therefore yields the same kind of value every time invoke runs. Callers pick the value
- * by choosing the index when they build the factory.
+ * by choosing the index when they build the factory. An instance, or a bare index, can also report
+ * ahead of time whether the index is mapped and whether its value is rebuilt on each call.
  */
 package feature.settings.account;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountComposableFactory implements Function0 {
+    /** Number of mapped indices; valid indices run from 0 up to, but not including, this value. */
+    public static final int INDEX_COUNT = 29;
+
     /**
      * There is no range check: index 24 and any index outside 0 to 28, such as 29 or -1, give
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Use isMapped to tell them apart: it is true for 24 and false for 29 or -1.
      */
     public final int index;
 
@@ -34,7 +38,8 @@
             case 2 -> AccountDismissConfirm.instance;
             case 3 -> AccountConfirmOption.second;
             // Cases 4 and 5 make the same call, d_2.y with Boolean.FALSE and n0_2.e, which is
-            // evaluated again on every invoke rather than cached.
+            // evaluated again on every invoke rather than cached. Any index added here or at 25
+            // that builds its value per call must also be listed in isEvaluatedPerCall.
             case 4 -> androidx.compose.runtime.d_2.y(Boolean.FALSE, androidx.compose.runtime.n0_2.e);
             case 5 -> androidx.compose.runtime.d_2.y(Boolean.FALSE, androidx.compose.runtime.n0_2.e);
             case 6 -> OpenProfileSettingsState.INSTANCE;
@@ -67,4 +72,32 @@
             default -> Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns true when the index is one of the mapped indices 0 to 28, including 24, whose value
+     * is Unit.INSTANCE by design. Returns false for any index that only reaches the default branch.
+     */
+    public final boolean isMapped() {
+        return isMapped(index);
+    }
+
+    public static boolean isMapped(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Returns true when invoke builds or evaluates its value again on each call, so two calls on
+     * the same instance need not return the same object. This holds for 4, 5 and 25; every other
+     * index, mapped or not, returns a shared instance.
+     */
+    public final boolean isEvaluatedPerCall() {
+        return isEvaluatedPerCall(index);
+    }
+
+    public static boolean isEvaluatedPerCall(int index) {
+        return switch (index) {
+            case 4, 5, 25 -> true;
+            default -> false;
+        };
+    }
 }
